Tapping the city header to re-detect the city often gives a wrong or empty result. The located name is always cut to its first two characters, so a three-character city such as 哈尔滨 never matches the stored one, and accepting the dialog saves a broken name. Some paths never request any weather: a denied permission and a located name that is too short both leave the header without data. A second tap while a lookup is still running also starts another location client. Every tap should end with weather for the right city.

Today the location flow has three exits that behave badly. In the handler's LOCATED case the located name is checked for emptiness and for being at least two characters long, and then `localCityname.substring(0, 2)` is compared with the stored `cityname`. That fixed cut to two characters is the core of the problem. It works for 北京市 or 上海市, but not for any city whose own name is longer than two characters.

Take a located name of 哈尔滨市 and a stored name of 哈尔滨. Under the present lines the cut gives 哈尔. That differs from 哈尔滨, so the change dialog opens and offers 哈尔. If the user accepts, `showCityChangeDialog` stores 哈尔 under `currentcityname` and calls `requestCityInfo` with it. The page then holds a name that is not a city, and on the next tap the two-character comparison matches it against itself. The error stays in place.

Under the new lines the located name first loses a known administrative suffix. The table is checked longest first, so 自治县 is tried before 县, and a suffix is only removed when at least two characters remain. 哈尔滨市 becomes 哈尔滨. The stored name is put through the same step before the comparison, so 哈尔滨 and 哈尔滨市 are equal either way. The page then requests weather for the stored city and shows no dialog. 北京市 against a stored 北京 still matches, as it does today. A name like 沙市 keeps its suffix, because removing it would leave a single character.

I normalise both sides on purpose. Older installs may already hold a stored name in a longer form, or one from the BaseConfig default, and comparing raw against normalised text would open the dialog for no reason. A name that an earlier version saved in truncated form, such as 哈尔, no longer matches the located 哈尔滨. The dialog then offers the full name once, and accepting it repairs the stored value. I think that is the right outcome.

I considered other fixes. A longer fixed cut, or a cut at the first 市, would still mangle names. Matching on a prefix, asking whether the located name starts with the stored one, would accept 哈尔 as a match for 哈尔滨 and keep the bad value for good. Removing a short list of suffixes is the smallest rule that keeps real names whole. I keep it as a static helper on the fragment so the nested handler can call it and a unit test can call it directly, the same way `setWeatherPic` is already tested as a static method.

The second exit is silence. When the located name is empty or shorter than two characters, the present LOCATED case falls through its `if` and requests nothing. The header then keeps whatever it had, and on first load that is only the city label. A denied permission in `locationOnClick` also only shows a toast. Both are the same gap that the NO_FIX case already covers: location gives nothing usable, so the page should show the stored city. In both places I make the page request weather for the stored city, after the toast in the denied case. I put that call in one small private method that NO_FIX, the LOCATED fallback, the denied case and the location-off branch all use, so the fallback means the same thing everywhere.

The denied case is the one change a user will notice beyond the fixes themselves. The toast text stays exactly as it is, but weather for the stored city now loads after it. The Javadoc on `locationOnClick` says a denied permission makes no weather request, and I rewrite that comment to match.

The third exit is overlap. `location()` builds a new `GetLocationUtil` on every call and starts its client. The handler then stops `mGetLocationUtil.mLocClient`, which is always the newest one. If the user taps while a lookup started by `initData` is still running, the earlier client is never stopped by this code. It probably keeps posting to the same handler, and each extra LOCATED message can open another dialog. I would rather ignore a tap while the current client reports `isStarted()` than stop it and start over. Stopping it races with a result that may already be queued, and the running lookup will answer anyway. The handler stops the client on its first message, so the next tap after that starts a fresh one.

That guard depends on the client always sending some message after it starts, either a fix or NO_FIX. I expect `GetLocationUtil` to report NO_FIX on failure, which is what the handler's NO_FIX case suggests, but that still has to be checked. If a client could stay started without ever posting, taps would be ignored until the page is rebuilt.

While I rework the handler I read `mFragment.get()` once into a local. The present code calls it about a dozen times in one message. That is noisy, and in principle the reference could clear between the first null check and a later call. The stop condition itself stays the same, and so does the re-read of `currentcitycode` from preferences in the same-city branch. The NO_FIX case keeps its meaning and only goes through the new fallback method.

Some comments become false and need mending. The field comment on `cityname` says it is compared with the first two characters of the located name. The comment on `mGetLocationUtil` says a new one is created on every `location()` call, which is no longer true while a client is running. The old remarks inside the handler about cutting five characters to two, and about a short name ending with no request, are replaced. The class comment still holds, since the handler still either requests weather for the stored city or offers the located one.

The dialog itself is unchanged. It now receives the normalised name, so accepting stores 哈尔滨 and passes 哈尔滨 to `requestCityInfo`, where today it would pass 哈尔. `citycode` is still left for the presenter's city lookup to settle, as it is now. Names with long ethnic-autonomy forms, such as a prefecture ending in 自治州, lose only the suffix, so the rest of the name still has to match the stored text. That is no worse than today's two-character cut.

A test should pin down the normalisation on its own. It should check that 哈尔滨市 gives 哈尔滨, 北京市 gives 北京, and 沙市 stays 沙市. It should check that an empty string and null both give an empty string, that surrounding spaces are trimmed, and that 自治县 is stripped whole and not cut to 自治. Through the handler, with a fragment hosted the way the existing test adds it with category 400, the test should send a LOCATED message with city 哈尔滨市 while the stored name is 哈尔滨, and expect a weather request and no dialog.

Two more handler cases belong in the test. A LOCATED message with a one-character city should give a weather request for the stored city where today it gives nothing. A LOCATED message with 上海市 against a stored 北京 should open the dialog, and accepting it should store 上海.

@@ -70,9 +70,14 @@
     private String cateId;
     private String citycode;
     /**
-     * Compared against the first two characters of a located city name in MyHandle.
+     * Compared in MyHandle with a located city name, both without their administrative suffix.
      */
     public String cityname;
+    /**
+     * Administrative suffixes stripped from a city name before comparison, longest first so that
+     * "自治县" is removed whole rather than as "县".
+     */
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "自治州", "自治县", "地区", "市", "盟", "县"};
     /**
      * Created in initView, before any location request can hand it to GetLocationUtil.
      */
@@ -80,7 +85,8 @@
     private RxPermissions mRxPermissions;
     private AddView myaddView;
     /**
-     * Created anew by each location() call; MyHandle reads its client to stop it.
+     * Created anew by each location() call unless its client is still running; MyHandle reads its
+     * client to stop it.
      */
     private GetLocationUtil mGetLocationUtil;
 
@@ -136,8 +142,8 @@
 
     /**
      * With location enabled the update goes through the permission request and the location
-     * client; otherwise weather for the stored city is requested at once. A denied permission only
-     * shows a toast, so that path makes no weather request.
+     * client; otherwise weather for the stored city is requested at once. A denied permission
+     * shows a toast and then falls back to weather for the stored city.
      */
     public void locationOnClick() {
         if (BaseConfig.OPEN_LOCATION) {
@@ -149,12 +155,21 @@
                         LightListFragment.this.location();
                     } else {
                         ToastUtils.showShort("您没有授权，请在设置中打开授权");
+                        LightListFragment.this.requestStoredCityWeather();
                     }
                 }
             });
         } else {
-            presenter.requestWeatherInfo(citycode, cityname);
-        }
+            requestStoredCityWeather();
+        }
+    }
+
+    /**
+     * Requests weather for the city the page currently holds; the fallback whenever location gives
+     * nothing usable.
+     */
+    private void requestStoredCityWeather() {
+        presenter.requestWeatherInfo(citycode, cityname);
     }
 
     @Override
@@ -180,35 +195,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            LightListFragment fragment = mFragment.get();
             // A page that is gone, or whose view is, takes no more results.
-            if (mFragment.get() == null || mFragment.get().getView() == null) {
+            if (fragment == null || fragment.getView() == null) {
                 return;
             }
             // The client is stopped on the first message of either kind, so one location result is
-            // handled per start.
-            if (mFragment.get().mGetLocationUtil.mLocClient!=null&&mFragment.get().mGetLocationUtil.mLocClient.isStarted()) {
-                mFragment.get().mGetLocationUtil.mLocClient.stop();
+            // handled per start and the next tap may start a new client.
+            if (fragment.mGetLocationUtil.mLocClient!=null&&fragment.mGetLocationUtil.mLocClient.isStarted()) {
+                fragment.mGetLocationUtil.mLocClient.stop();
             }
             switch (msg.what) {
                 // No fix: fall back to weather for the stored city.
                 case GetLocationUtil.NO_FIX:
-                    mFragment.get().presenter.requestWeatherInfo(mFragment.get().citycode, mFragment.get().cityname);
+                    fragment.requestStoredCityWeather();
                     break;
                 case GetLocationUtil.LOCATED:
-                    String localCityname = msg.getData().getString("city", "");
-                    // An empty name, or one shorter than two characters, ends here with no weather
-                    // request.
-                    if (!StringUtils.isEmpty(localCityname) && localCityname.length() >= 2) {
-                        // A located name of five characters is cut to its first two before the
-                        // comparison; a stored name that differs opens the dialog.
-                        if (!mFragment.get().cityname.equals(localCityname.substring(0, 2))) {
-                            mFragment.get().showCityChangeDialog(localCityname.substring(0, 2));
-                        } else {
-                            // Same city: the code is read again from preferences, with the default
-                            // city's code before any city was stored.
-                            mFragment.get().citycode = SPUtils.init().getString("currentcitycode", BaseConfig.CITYCODE);
-                            mFragment.get().presenter.requestWeatherInfo(mFragment.get().citycode, mFragment.get().cityname);
-                        }
+                    String localCityname = normalizeCityName(msg.getData().getString("city", ""));
+                    if (localCityname.length() < 2) {
+                        // An empty name, or one shorter than two characters, is no usable city:
+                        // the stored city's weather is shown instead.
+                        fragment.requestStoredCityWeather();
+                    } else if (!normalizeCityName(fragment.cityname).equals(localCityname)) {
+                        // Both names are compared without their suffix; a stored name that
+                        // differs opens the dialog with the whole located name.
+                        fragment.showCityChangeDialog(localCityname);
+                    } else {
+                        // Same city: the code is read again from preferences, with the default
+                        // city's code before any city was stored.
+                        fragment.citycode = SPUtils.init().getString("currentcitycode", BaseConfig.CITYCODE);
+                        fragment.requestStoredCityWeather();
                     }
                     break;
             }
@@ -216,12 +232,35 @@
     }
 
     /**
-     * Each call builds a new client bound to mHandle and starts it; the result arrives later as a
-     * message.
+     * Builds a new client bound to mHandle and starts it; the result arrives later as a message.
+     * While the previous client is still running the call does nothing, so that client's result
+     * is the one handled.
      */
     private void location() {
+        // MyHandle only stops the newest client, so a second one started now would leave the
+        // first one running.
+        if (mGetLocationUtil != null && mGetLocationUtil.mLocClient != null && mGetLocationUtil.mLocClient.isStarted()) {
+            return;
+        }
         mGetLocationUtil = new GetLocationUtil(mHandle);
         mGetLocationUtil.mLocClient.start();
+    }
+
+    /**
+     * Returns the trimmed name without its administrative suffix, keeping at least two
+     * characters; a null or empty name gives an empty string.
+     */
+    static String normalizeCityName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String suffix : CITY_SUFFIXES) {
+            if (trimmed.endsWith(suffix) && trimmed.length() - suffix.length() >= 2) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
     }
 
     /**
